The packet layer keeps traffic counters but gives nothing useful back from them. Every packet read is counted twice, so the read totals are double the real figures. None of the four totals can be read from outside the class. When the stream ends partway through a packet, the only output is a bare message with no packet id or position. An item tag too large for its two-byte length prefix is written silently, and the reader later misreads it. I want accurate totals that callers can query, EOF reports that say where reading stopped, and a warning when a tag length overflows.

In `read`, after `packet.readFrom` succeeds, the code increments `totalRead`, adds `packet.getSize()` to `totalBytesRead`, records the id in `StatsRecorder`, and then increments `totalRead` and adds the size again. The second pair is a leftover duplicate. `writeTyped` counts each written packet once, so the read side runs at twice the rate of the write side. Take a stream carrying one packet whose `getSize()` is 10. Today `totalRead` goes from 0 to 2 and `totalBytesRead` from 0 to 20. The correct result is 1 and 10. `StatsRecorder.record` is called only once, so the per-id statistics are probably correct already. Only the class's own totals are inflated.

The totals are also private, and nothing in the class reads them back. `totalWritten`, `totalBytesWritten`, `totalRead` and `totalBytesRead` are updated on every packet, yet no caller can get at them. I want four static getters plus a one-line summary that a debug screen or a disconnect handler can print. These are new names, so nothing that calls `getId`, `readString`, `writeString`, `readItem` or `writeItem` today is affected. I also call `getSize()` once per packet and reuse the value for both the counter and `StatsRecorder`, so the two can never disagree.

The EOF path is the third gap. When `readFrom` runs off the end of the stream, the catch prints `strings[5]` and `read` returns null. The packet id is declared inside the try, so the catch has no way to report it. I move the declaration of `i` above the try with an initial value of -1, and assign it from `datainputstream.read()` inside. The catch can then print a second line with the id and the id set that was being checked. The check in `read` shows that `flag` selects the set: true means `fixedSizeIds`, false means `variableSizeIds`. The line also gives the running packet and byte totals, which show roughly how far into the connection the truncation happened. `strings[5]` is still printed first and unchanged, and the method still returns null, so callers that treat null as end of stream behave as before. `read()` on the stream returns -1 instead of throwing, so in practice `i` always holds a real id when the catch runs. The -1 initialiser is there for definite assignment.

I considered putting the id into the encoded messages themselves, but those texts must stay exactly as they are. Adding plain-text context on a separate line is the least intrusive option. I also considered rethrowing the EOF as an IOException that carries the id. That would change what `read` does for every caller, so I keep the return value as it is.

The fourth place is `writeEntry`. It casts the length of the serialized tag to `short` before writing it. A payload of 32768 to 65535 bytes wraps to a negative number. `readPayload` treats any negative length as "no tag" and returns null, leaving the payload bytes in the stream where the next read misinterprets them. Take a 40000-byte tag: the prefix becomes -25536, and the reader skips the tag and desynchronises. This should probably fail outright. That would change what goes on the wire or whether a write succeeds, though, and the task is diagnostics only. So I keep the write exactly as it is and print a warning with the real length and the value that will actually be sent. That makes the later desync traceable to its cause.

I rejected adding logging to `register` or `createById`. `register` already throws with the id or class on duplicates, and `createById` already prints the stack trace and the id. Neither has a gap in what it reports.

Edge cases: a tag of exactly 32767 bytes passes the `> Short.MAX_VALUE` check and gets no warning, which is correct because that length still fits. The summary reads the four longs without synchronisation, which is acceptable for a diagnostic snapshot. The counters were never synchronised before either.

A test should read a single known packet from a byte array and assert that `getTotalRead` rises by exactly one and `getTotalBytesRead` by exactly that packet's `getSize()`. It should write the same packet through `writeTyped` and check that the written totals move by the same amounts. A truncated stream should still make `read` return null. An oversized tag should still produce the same bytes as before, now with the warning printed.

@@ -41,9 +41,11 @@
     // The flag selects which registered id set the incoming id must belong to.
     public static Packet read(DataInputStream datainputstream, boolean flag) throws IOException
     {
+        int i = -1;
+
         try
         {
-            int i = datainputstream.read();
+            i = datainputstream.read();
 
             if (i == -1)
             {
@@ -68,16 +70,16 @@
             }
 
             packet.readFrom(datainputstream);
+            int size = packet.getSize();
             totalRead++;
-            totalBytesRead += packet.getSize();
-            StatsRecorder.record(i, packet.getSize());
-            totalRead++;
-            totalBytesRead += packet.getSize();
+            totalBytesRead += size;
+            StatsRecorder.record(i, size);
             return packet;
         }
         catch (EOFException eofexception)
         {
             System.out.println(strings[5]);
+            System.out.println((new StringBuilder()).append("  while reading packet id ").append(i).append(flag ? " (fixed-size set)" : " (variable-size set)").append(" after ").append(totalRead).append(" packets, ").append(totalBytesRead).append(" bytes").toString());
         }
 
         return null;
@@ -93,6 +95,12 @@
         }
 
         byte abyte0[] = NbtIo.toBytes(compoundtag);
+
+        if (abyte0.length > Short.MAX_VALUE)
+        {
+            System.out.println((new StringBuilder()).append("Tag payload of ").append(abyte0.length).append(" bytes does not fit its length prefix; it is sent as ").append((short)abyte0.length).toString());
+        }
+
         dataoutputstream.writeShort((short)abyte0.length);
         dataoutputstream.write(abyte0);
     }
@@ -242,6 +250,31 @@
     {
         int i = (Integer)idByClass.get(getClass());
         return i;
+    }
+
+    public static long getTotalRead()
+    {
+        return totalRead;
+    }
+
+    public static long getTotalBytesRead()
+    {
+        return totalBytesRead;
+    }
+
+    public static long getTotalWritten()
+    {
+        return totalWritten;
+    }
+
+    public static long getTotalBytesWritten()
+    {
+        return totalBytesWritten;
+    }
+
+    public static String getTrafficSummary()
+    {
+        return (new StringBuilder()).append("Packets read: ").append(totalRead).append(" (").append(totalBytesRead).append(" bytes), written: ").append(totalWritten).append(" (").append(totalBytesWritten).append(" bytes)").toString();
     }
 
     // Encoded message texts, decoded once when the class loads.
